Collapsing a node in the topology only takes away its own level of detail. A nested node that was itself expanded stays in the view with everything beneath it, even when no other expanded node holds it any more, so the user has to close each level by hand. Offer a way to collapse a node together with the expanded nodes under it that nothing else holds. The node being collapsed must stay, nodes shared with another expanded node must stay, and expanded links are left as they are today. The existing one-level collapse must keep its results.

The collapse in removeDetail works on reference counts. For each nested node it decrements the count, and if that reaches exactly zero and the node has no detail of its own, the node goes into nodeList for the caller to remove. The second half of that condition is the gap: a nested node that reaches zero while expanded is skipped, and nothing tells the caller that it was skipped.

Take a node A whose detail is B, and B is itself expanded and contains C, with B and C each at count 1. Under the present lines, removeDetail on A takes B to 0, finds that hasDetail is true for B, and leaves nodeList empty. C is never touched and stays at 1. The user has collapsed A and still sees B and C, although no expanded node holds B now.

I do not want to change that outcome for removeDetail itself. UITopologyViewContent calls it with three lists for whichever owner is being collapsed, and leaving an expanded child standing may well be what a user wants from a single-level collapse. The comment beside the check also describes it as intended. So the deeper collapse becomes a separate public method, removeAllDetail, which takes the same three cumulative lists, and the caller picks.

To avoid two copies of the counting, the existing body becomes a private method, collapseDetail, with one more argument: a list that receives nested nodes which reach zero while expanded. removeDetail passes null there, and with null those nodes are skipped exactly as before. The decrement still happens once per nested node, and unexpanded nodes at zero still go to nodeList in the same order.

removeAllDetail collapses this node first and then works through the collected nodes, collapsing each and adding it to nodeList. Each of those collapses may append further nodes to the same list, so I walk it by index; an iterator over an ArrayList fails once the list grows under it. A recursive call would also work, but the worklist keeps the whole traversal in one place and does not depend on how deep the user has expanded. For the example, B is queued, its collapse takes C to 0 and adds C, then B is added, so nodeList holds C and B.

Nested detail may lead back to the node being collapsed. Suppose B contains A again, so A has count 1. Collapsing B would take A to 0, and by then A has probably dropped its own contribution, so A would be collected and vanish under the user's click. To prevent this, removeAllDetail raises A's count for the duration: it goes from 1 to 2, B's collapse brings it to 1, and the closing decrement leaves 0 without collecting anything. nodeList then holds B only. The release sits in a finally block so that a call made without any detail, which breaks the precondition, does not leave the count one too high.

Sharing needs no extra handling. If B is also held by a second expanded node, its count starts at 2, collapsing A leaves 1, and B is neither collected nor queued, so its detail stays open too. A node cannot be queued twice in one run either, because counts of nested nodes only go down there and pass zero once. What this does not solve is a loop below the starting node: if B and C hold each other, B's count stays above zero and both remain. That is a limit of counting references, and the one-level collapse has it as well.

Links are different. A link with its own detail is left out of linkList even at zero, and I keep that in the deeper collapse too. UITopologyLinkForRes has its own code that decrements nodes and collects them into a list, so following links properly would mean agreeing on an operation there, which goes beyond this class. The comment by the link check now says so, to keep anyone from reading it as an oversight. Connections are counted in the same shared method, so those of nested nodes are handled along with the rest.

Two comments need attention besides. The one on referenceCount_ says that the field counts the expanded contributions holding the node, which is no longer the whole truth while a deep collapse is running, so it has to mention the temporary hold. The import block needs ArrayList and List. I use raw types, in line with the casts already made on iterated elements.

A test should pin the A, B, C case for both methods: an empty nodeList from removeDetail, and C and B from removeAllDetail with hasDetail false on B afterwards. It should also cover B shared by two expanded nodes, the case where B contains A, and A's count being unchanged when nothing nested refers to it. Offering the deeper collapse to the user still needs a call from the view content, which is a separate step.

@@ -18,7 +18,9 @@
 import com.ibm.tbsm.server.uic.nls.IMessageConstants;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A node for a resource in the topology.
@@ -37,6 +39,7 @@
    /**
     * Counts how many expanded contributions currently hold this node. It starts at 0, and
     * removeDetail collects the node only when a decrement brings it back to exactly 0.
+    * removeAllDetail raises it by one on the collapsed node while it runs.
     */
    private int     referenceCount_ = 0;
    /**
@@ -181,6 +184,49 @@
     */
    //------------------------------------------------------------------------
    public void removeDetail ( TvNodeForResList nodeList, TvLinkForResList linkList, TvConnectionLinkList connectionLinkList ) {
+   //------------------------------------------------------------------------
+       // Nested nodes that are expanded are not asked for, so they keep their detail.
+       collapseDetail( nodeList, linkList, connectionLinkList, null );
+   }
+
+   /**
+    * Remove more detail, including that of expanded nested nodes that nothing else holds.
+    * Precondition: hasDetail() must be true. This node itself is not added to nodeList.
+    * @param  nodeList Cumulative list of nodes to remove, expanded nested nodes included.
+    * @param  linkList Cumulative list of links to remove. Links with their own detail are left out.
+    * @param  connectionLinkList Cumulative list of connections to remove.
+    */
+   //------------------------------------------------------------------------
+   public void removeAllDetail ( TvNodeForResList nodeList, TvLinkForResList linkList, TvConnectionLinkList connectionLinkList ) {
+   //------------------------------------------------------------------------
+       List  expandedNodes = new ArrayList();
+
+       // Hold this node while its detail goes. Nested detail may contain it again and must not
+       // bring its count to zero, which would collect the very node being collapsed.
+       incrementReferenceCount();
+
+       try {
+           collapseDetail( nodeList, linkList, connectionLinkList, expandedNodes );
+
+           // Each collapse may append further nodes, so the list is walked by index.
+           for ( int i = 0; i < expandedNodes.size(); i++ ) {
+               UITopologyNodeForRes  expandedNode = (UITopologyNodeForRes)expandedNodes.get( i );
+
+               expandedNode.collapseDetail( nodeList, linkList, connectionLinkList, expandedNodes );
+               nodeList.add( expandedNode );
+           }
+       }
+       finally {
+           decrementReferenceCount();
+       }
+   }
+
+   /**
+    * Remove this node's own level of detail.
+    * @param  expandedNodes Receives nested nodes that reach zero while expanded; null to skip them.
+    */
+   //------------------------------------------------------------------------
+   private void collapseDetail ( TvNodeForResList nodeList, TvLinkForResList linkList, TvConnectionLinkList connectionLinkList, List expandedNodes ) {
    //------------------------------------------------------------------------
 	   UITopologyNodeForRes    nestedNode = null;
 
@@ -195,7 +241,8 @@
 	            nestedLink = (UITopologyLinkForRes)linksIter.next();
 
 	            // The decrement always happens; hasDetail is checked only once the count reaches
-	            // zero. A link that still has its own detail is left out of linkList even at zero.
+	            // zero. A link that still has its own detail is left out of linkList even at zero,
+	            // also when called from removeAllDetail.
 	            if ( ( nestedLink.decrementReferenceCount() == 0 ) && ( !nestedLink.hasDetail() ) ) {
                     linkList.add( nestedLink );
 	            }
@@ -222,9 +269,15 @@
 
 		        // Example: a node shared by two expanded parents has count 2. Collapsing the first
 		        // parent leaves 1 and keeps the node; collapsing the second reaches 0 and adds it
-		        // to nodeList, unless it is itself expanded.
-		        if ( ( nestedNode.decrementReferenceCount() == 0 ) && ( !nestedNode.hasDetail() ) ) {
-		    	    nodeList.add( nestedNode );
+		        // to nodeList, unless it is itself expanded. An expanded node goes to
+		        // expandedNodes instead, if the caller asked for those.
+		        if ( nestedNode.decrementReferenceCount() == 0 ) {
+		            if ( !nestedNode.hasDetail() ) {
+		                nodeList.add( nestedNode );
+		            }
+		            else if ( expandedNodes != null ) {
+		                expandedNodes.add( nestedNode );
+		            }
 		        }
 		    }
 	   }
